Turning Tailscale on or publishing a funnel while the node is still connecting is reported as a failure, even when the node is ready a few seconds later. `up()` fails if its command ends before the connection does. `enableFunnel()` gives up, and takes a working funnel down, if the hostname or node id is missing the first time it looks. A serve query refused at that moment also counts as final. A node that is still connecting should get a short, bounded wait first. If `up()` printed nothing and the node is still connecting afterwards, its failure should say so.

The common fault is that this class judges a connecting node on a single reading. Tailscale has a `Starting` backend state, which means the daemon is working towards a connection and normally gets there without help. The present lines give that state no special treatment in `up()`, in `enableFunnel()` or in the two functions that run the serve query, so a temporary condition becomes a final answer.

In `up()`, the first check returns `UpResult.LoggedIn` only when the backend is `Running` at that instant. A node in `Starting` therefore falls through to the `up` command, although the comment says a running node is to be left alone. The command gets `timeoutSeconds = 8`. If it is cut off, the outcome probably carries a non-zero code, because the login link case already depends on getting output back from a command that is waiting for the user. Without a link, the `else` branch returns `UpResult.Failed`, and nobody asks whether the node has connected in the meantime.

Take a stopped node that is already logged in and needs ten seconds to connect. The command ends after 8 seconds with a non-zero code and blank output, so `url` is null. Today the result is `UpResult.Failed` with whatever `firstLine` makes of an empty string. With the new behaviour, the status is read again, shows `Starting`, and is read once more after 1500 ms and again after 3000 ms. By then the node is `Running`, and the result is `UpResult.LoggedIn`.

`enableFunnel()` has the same weakness after it has published. It calls `status()` once, and a null `dnsName` returns "Tailscale is up but has not reported a hostname yet." The "yet" in that message admits that the name may arrive later, but the code never looks again. Because `live` is still null on that path, the `finally` block takes the funnel down. The user loses a mapping that works, and the only remedy is to repeat the whole operation.

As a second example, suppose the first status after publishing has a null `dnsName`, and the next one has `dnsName` "box.tail.ts.net" and a node id. The present lines return `FunnelResult.Failed` after the first reading. The new lines pause for 1500 ms, accept the second reading and carry on to the code that builds the live result. If the first reading already has both values, it is accepted at once and there is no pause.

I want one small polling helper behind all of this. `settledStatus` takes a predicate, returns the first status that satisfies it, and otherwise returns the last status it read. Returning the last reading matters, because the existing checks on `dnsName` and `nodeId` then still run and still choose the same message when a value never appears. A null status means Tailscale is not installed, so the helper returns null immediately instead of waiting for an installation.

On top of it, `settledBackend` waits only while the backend is `Starting`. I deliberately do not wait on the other states. A stopped node does not start by itself, a node that needs a login needs the user, and an `Unknown` state may mean that the daemon is not running at all. Waiting there would slow every ordinary call for nothing. One consequence is that an unreadable status in the middle of the wait ends it early, and the code then continues on the path it takes today.

`awaitDaemon` looks like a candidate for reuse, but it answers a different question. Its documented purpose is to poll until the daemon reports a known backend state, and `Starting` is such a state, so it would return exactly when my wait has to begin. Its default limit of 30000 ms is also too long for a call the user is watching. I leave it unchanged and borrow only its pause, `DAEMON_POLL_MS`. The platform classes that extend `BaseTailscaleCli` keep the same constructor and the same helper.

I bound the wait by a number of readings and not by a clock. Five readings with four pauses of 1500 ms make 6 seconds of pausing at most, plus the time the status commands take. A counted loop also behaves predictably under a test scheduler that skips delays, whereas a loop on `System.nanoTime()` would keep spinning until real time had passed. The price is that a daemon which answers slowly stretches the total, and I accept that because it happens only when the node is unsettled.

`enableFunnel()` also needs the wait before its first command. Its comment says that its own stale funnels are cleared first so that their ports count as free. If a connecting node refuses that query, nothing can be cleared, and the later occupancy check may then see the app's own old port as taken. Waiting up front makes it likely that both steps see the same settled daemon. I ignore the returned state there on purpose: the commands still run in every case, and their own results decide, as they do now.

The serve query itself is a separate entry point, because `calroliaFunnelPorts` can be called without `enableFunnel()`, for example when a recorded funnel is checked soon after the machine boots. Both it and `occupiedServePorts` run the same command and turn a non-zero code into null. I put that command into `serveStatusOutput`, which asks a second time only if the backend is `Running` after the wait. Parsing stays with each caller, so null still means that the query failed, and an empty result still means that nothing is served.

That second query also happens when the node has been `Running` all along and the command simply fails. It costs one status reading and one more command, and a persistent failure still ends in null. A node stuck in `Starting` can meet the wait several times within `enableFunnel()`, which adds up to a noticeable delay, but only in a case that is very likely to fail anyway. Cancellation stays safe after publishing, because the new pauses lie inside the same `try` whose `finally` block removes the funnel.

The failure text in `up()` needs one adjustment. If the command printed something, that text still goes through `firstLine`, since it may name a real problem such as a rejected flag. If it printed nothing and the backend is still `Starting` after the last reading, the message now says that Tailscale is still connecting and suggests trying again in a minute. In every other blank case the existing text stays. A zero exit code and a login link keep their precedence, so neither of them triggers the extra reading.

Tests should use a scripted process and pin down both directions. A node that goes from `Starting` to `Running` before `up()` must give `UpResult.LoggedIn` without the `up` command being run, and one that connects after a failed command must give the same result. A `dnsName` that arrives on the second reading must lead to a live funnel with no teardown, while one that never arrives must still give the present message and a teardown after five readings. A stopped node must fail without any pause, and a refused serve query must be repeated once when the node turns out to be `Running`.

@@ -81,8 +81,9 @@
 
     override suspend fun up(): UpResult {
         if (exe() == null) return UpResult.NotInstalled
-        // Already running: leave the node alone.
-        if (status()?.backend == TailscaleBackend.Running) return UpResult.LoggedIn
+        // Already running, or about to be: leave the node alone. Only a node that is still
+        // connecting is waited for; every other state goes straight on to the command.
+        if (settledBackend() == TailscaleBackend.Running) return UpResult.LoggedIn
         val r = runCli(TailscaleArgv.up(upAcceptDnsFalse, upHostname), timeoutSeconds = 8)
         // The login link may be printed on either stream, so both are searched together.
         val url = AUTH_URL.find(r.out + "\n" + r.err)?.value
@@ -90,8 +91,25 @@
             // A zero exit counts as logged in even if the output also contains a login link.
             r.code == 0 -> UpResult.LoggedIn
             url != null -> UpResult.NeedsLogin(url)
-            else -> UpResult.Failed(firstLine(r.err.ifBlank { r.out }))
-        }
+            else -> upResultWithoutLink(r)
+        }
+    }
+
+    /**
+     * The result of an `up` command that neither succeeded nor printed a login link.
+     *
+     * The command can run out of time while the daemon goes on connecting, so the node's own state
+     * is asked before the command's failure is reported.
+     */
+    private suspend fun upResultWithoutLink(r: ExecOutcome): UpResult {
+        val backend = settledBackend()
+        if (backend == TailscaleBackend.Running) return UpResult.LoggedIn
+        val output = r.err.ifBlank { r.out }
+        // Anything the command did print may name the real problem, so it takes precedence.
+        if (backend == TailscaleBackend.Starting && output.isBlank()) {
+            return UpResult.Failed(STILL_CONNECTING_MESSAGE)
+        }
+        return UpResult.Failed(firstLine(output))
     }
 
     override suspend fun enableFunnel(
@@ -100,6 +118,10 @@
         reclaimPorts: Set<Int>,
     ): FunnelResult {
         if (exe() == null) return FunnelResult.Failed(NOT_INSTALLED_MESSAGE)
+
+        // A node that is still connecting can refuse the commands below, so it gets a moment to
+        // finish. They run whatever state it ends in, and their own results decide.
+        settledBackend()
 
         // Our own stale funnels are cleared first so their ports count as free in the occupancy
         // check below.
@@ -132,7 +154,10 @@
         // the finally block below takes the funnel down again.
         var live: FunnelResult.Live? = null
         try {
-            val s = status() ?: return FunnelResult.Failed(NOT_INSTALLED_MESSAGE)
+            // The hostname and node id can arrive a little after the funnel is up. If one of them
+            // never does, the last status read goes through the checks below.
+            val s = settledStatus { it.dnsName != null && it.nodeId != null }
+                ?: return FunnelResult.Failed(NOT_INSTALLED_MESSAGE)
             val host = s.dnsName
                 ?: return FunnelResult.Failed("Tailscale is up but has not reported a hostname yet.")
             val node = s.nodeId
@@ -158,9 +183,8 @@
      * Null means the query itself failed, in which case nothing gets published.
      */
     private suspend fun occupiedServePorts(): Set<Int>? {
-        val r = runCli(TailscaleArgv.serveStatus(), timeoutSeconds = 10)
-        if (r.code != 0) return null
-        val root = runCatching { JSON.parseToJsonElement(r.out).jsonObject }.getOrNull() ?: return null
+        val out = serveStatusOutput() ?: return null
+        val root = runCatching { JSON.parseToJsonElement(out).jsonObject }.getOrNull() ?: return null
         // A missing TCP object means no ports are served, which is not a failure.
         val tcp = root["TCP"]?.getObj() ?: return emptySet()
         // Keys that are not numbers are dropped rather than failing the whole read.
@@ -175,9 +199,22 @@
 
     override suspend fun calroliaFunnelPorts(targetPorts: Set<Int>): Set<Int>? {
         if (exe() == null) return null
-        val r = runCli(TailscaleArgv.serveStatus(), timeoutSeconds = 10)
-        if (r.code != 0) return null
-        return parseOwnFunnelPorts(r.out, targetPorts)
+        val out = serveStatusOutput() ?: return null
+        return parseOwnFunnelPorts(out, targetPorts)
+    }
+
+    /**
+     * What the serve query printed, or null when the query failed.
+     *
+     * A node that is still connecting can refuse the query, so a failed one is repeated once if the
+     * node is running after the wait. In any other state the first failure is final.
+     */
+    private suspend fun serveStatusOutput(): String? {
+        val first = runCli(TailscaleArgv.serveStatus(), timeoutSeconds = 10)
+        if (first.code == 0) return first.out
+        if (settledBackend() != TailscaleBackend.Running) return null
+        val second = runCli(TailscaleArgv.serveStatus(), timeoutSeconds = 10)
+        return if (second.code == 0) second.out else null
     }
 
     override suspend fun checkRecordedFunnel(
@@ -218,6 +255,32 @@
 
     /** The hostname passed to `up`, if any. */
     protected open val upHostname: String? = null
+
+    /**
+     * The backend state once the node is no longer connecting, or null when Tailscale is not
+     * installed.
+     *
+     * Only [TailscaleBackend.Starting] is waited out, because the other states do not change without
+     * someone acting on them. It is still returned when the node has not finished in time.
+     */
+    private suspend fun settledBackend(): TailscaleBackend? =
+        settledStatus { it.backend != TailscaleBackend.Starting }?.backend
+
+    /**
+     * Read the status until [settled] accepts it, at most [SETTLE_READS] times.
+     *
+     * Returns the last status read, accepted or not, so the caller can tell what is still missing.
+     * Null means Tailscale is not installed, which is never waited for.
+     */
+    private suspend fun settledStatus(settled: (TailscaleStatus) -> Boolean): TailscaleStatus? {
+        var last = status() ?: return null
+        repeat(SETTLE_READS - 1) {
+            if (settled(last)) return last
+            delay(DAEMON_POLL_MS)
+            last = status() ?: return null
+        }
+        return last
+    }
 
     /** Poll until the daemon reports a known backend state, or give up after [timeoutMs]. */
     protected suspend fun awaitDaemon(timeoutMs: Long = DAEMON_WAIT_MS): Boolean {
@@ -237,6 +300,12 @@
     companion object {
         const val DAEMON_POLL_MS = 1500L
         const val DAEMON_WAIT_MS = 30000L
+
+        /** Status reads granted to a connecting node, with [DAEMON_POLL_MS] between them. */
+        private const val SETTLE_READS = 5
+
+        const val STILL_CONNECTING_MESSAGE =
+            "Tailscale is still connecting. Try again in a minute."
         const val NOT_INSTALLED_MESSAGE = "Tailscale is not installed on this machine."
 
         val AUTH_URL: Regex = TAILSCALE_LINK
